The label actor always draws its text at full font size. When a text wraps to more lines than the actor has room for, it runs past the label's area, and the only remedies are a bigger actor or a shorter text. Let a screen allow a label to reduce its text size, down to a limit it chooses, so that long text stays within the height available. If even the smallest allowed size is too tall, use that size. A limit that makes no sense should be rejected. Labels that do not ask for this must look exactly as they do now.

The actor shows one wrapped, bottom-left aligned label, and its size is settled in one statement: actor width and height, less the indent on each side. Nothing afterwards compares the text with that area. Wrapping keeps the text inside the width, but every extra line costs height, and the height is fixed by the actor. libGDX does not clip a label to its bounds, so a bottom-aligned text that is too tall grows upwards past the top edge.

The numbers in the existing comment make this concrete. An actor of 200 by 60 with an indent of 10 gives a label of 180 by 40. Suppose a text wraps to three lines and each line takes about 18 units, so the label would prefer 54. Today it is still given 40 and drawn at full size, roughly 14 units too tall. With a minimum scale of 0.6 under the new lines, the scale goes down in steps of 0.05. At 0.75 the three lines need 40.5, which is still too much, and at 0.7 they need 37.8, which fits. If smaller glyphs let the text reflow into two lines earlier, the search stops earlier, because the height is measured afresh at each step.

I considered truncating with an ellipsis instead. In libGDX that switches wrapping off, so a label with room for two lines would show only one and lose words. Letting the label outgrow the actor is no better, since the indent and whatever surrounds the actor depend on its size. Shrinking keeps the whole text readable, provided there is a floor below which it does not go. That floor is what the caller should decide, so a single minimum scale serves as both the switch and the limit. A value of 1 means no shrinking and is the default.

A direct ratio of available to preferred height is tempting, but wrapping makes height a step function of scale. Shrinking the font also puts more words on each line, so the ratio would often produce smaller text than needed. Stepping down and measuring finds a size within one step of the largest that fits. With a step of 0.05 and a floor above zero it takes about twenty measurements at worst, and only for labels that opt in and overflow. Clamping each step with Math.max makes the last attempt land exactly on the floor.

The order matters. A wrapped label's preferred height depends on its width, so the fit has to run after setSize, not where the text and style are assigned. Each pass begins by returning to full scale, because the text may have become shorter or the actor larger since the last update. Without that, a label that had shrunk once would never grow back. Setting the font scale also invalidates the label's measurements, so getPrefHeight does not return a stale value.

The default needs care. In recent libGDX versions, calling setFontScale makes the label use that scale in place of the font's own, so even a harmless-looking call with 1 could change the result for a font whose data is already scaled. I therefore return early when the minimum is 1 and the last applied scale is also 1, and the label's font scale is never touched. When scaling does apply, I multiply by the font's own horizontal and vertical scale, so full scale means the size the font already has.

The second half of that early return covers turning the option off. If a label has been shrunk to 0.7 and the minimum is then set back to 1, the remembered scale is still 0.7, so the method continues, restores full scale and finds the loop condition false. From the next update on it returns early again.

When even the minimum is too large, the loop ends there and the text still overflows. In the example with a minimum of 0.8, three lines need 43.2 against 40. That is a smaller overflow than today and respects the caller's floor, which I prefer to unreadable text. An actor that has no useful height yet simply ends at its minimum, and the next update starts again from full scale.

The setter only stores the value, just as setText does, and the label picks it up at the next updateContent. It rejects anything outside the range above 0 up to 1 with an IllegalArgumentException, and phrasing the check as a negated range catches NaN too. PinParentControlGroup creates a LabelActor and only sets its title, so it keeps full-size text, and the constructor that SkinsTest uses is unchanged.

A test should pin down that an untouched actor leaves the label's font scale alone, that an overflowing text ends at a scale between the minimum and 1 whose preferred height fits, and that an impossible text stops exactly at the minimum. It should also shorten the text and update again to see full size return, do the same after resetting the minimum to 1, and check that 0, a negative value, 1.5 and NaN are refused. These need a real or stubbed font with known metrics.

@@ -2,7 +2,8 @@
  * Shows one wrapped, bottom-left aligned label inset by the skin's indent on every side. setText
  * only stores the value; the label shows it after the next updateContent, which loads its glyphs,
  * refreshes the shared LabelStyle, and creates the Label on the first call or updates text, style
- * and layout afterwards.
+ * and layout afterwards. If a minimum font scale below 1 is set, text that wraps to more height than
+ * the label has is drawn smaller, but never below that minimum.
  */
 package com.ralmevel.cloud.gui.actor.common;
 
@@ -20,6 +21,11 @@
 
     private final static String TAG = LabelActor.class.getSimpleName();
 
+    /** Scale at which the text has the size of the font itself. */
+    private final static float FULL_FONT_SCALE = 1f;
+    /** Amount by which the scale is lowered between two attempts to fit the text. */
+    private final static float FONT_SCALE_STEP = 0.05f;
+
     /**
      * One style instance is shared with the internal label and refreshed in place on each update.
      */
@@ -27,6 +33,10 @@
     /** for internal caching */
     private String text;
     private Label internalLabel;
+    /** Smallest scale the text may be shrunk to; the full scale turns shrinking off. */
+    private float minFontScale = FULL_FONT_SCALE;
+    /** Scale applied to the internal label last, relative to the font's own scale. */
+    private float fontScale = FULL_FONT_SCALE;
 
     public LabelActor(Skin skin) {
         super(skin, LabelActorStyle.class);
@@ -42,6 +52,25 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Lets the text shrink when it is too tall for the label. Like setText, this only stores the
+     * value; the label follows at the next updateContent.
+     *
+     * @param minFontScale smallest allowed scale, above 0 and at most 1; 1 keeps the full size
+     */
+    public void setMinFontScale(float minFontScale) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(minFontScale > 0f && minFontScale <= FULL_FONT_SCALE)) {
+            throw new IllegalArgumentException(
+                    "minFontScale must be above 0 and at most 1: " + minFontScale);
+        }
+        this.minFontScale = minFontScale;
+    }
+
+    public float getMinFontScale() {
+        return minFontScale;
     }
 
     @Override
@@ -88,8 +117,32 @@
             // The label fills the actor minus the indent on each side: width 200, height 60 and
             // indent 10 give a 180x40 label at (10, 10).
             internalLabel.setSize(getWidth() - 2 * contentIndent, getHeight() - 2 * contentIndent);
+            // The wrapped height depends on the width, so fitting has to follow setSize.
+            fitTextToHeight();
         } catch (Exception e) {
             GdxUtils.error(TAG, "update: ", e);
         }
     }
+
+    /**
+     * Lowers the font scale step by step until the wrapped text fits the label's height or the
+     * minimum is reached. Starts from the full scale each time, so the text can grow back.
+     */
+    private void fitTextToHeight() {
+        if (minFontScale == FULL_FONT_SCALE && fontScale == FULL_FONT_SCALE) {
+            return;
+        }
+        applyFontScale(FULL_FONT_SCALE);
+        while (fontScale > minFontScale
+                && internalLabel.getPrefHeight() > internalLabel.getHeight()) {
+            applyFontScale(Math.max(minFontScale, fontScale - FONT_SCALE_STEP));
+        }
+    }
+
+    private void applyFontScale(float scale) {
+        fontScale = scale;
+        // The label's scale replaces the one of the font, so the font's own scale is kept as a factor.
+        internalLabel.setFontScale(labelStyle.font.getScaleX() * scale,
+                labelStyle.font.getScaleY() * scale);
+    }
 }
